Once the analytics tracker is built, it keeps the user id it was first given for the rest of the process. If someone signs out and another account signs in, later calls to initTracker with the new id do nothing. Every event after the switch is still tagged with the previous user, which corrupts per-user analytics.

The tracker should follow the signed-in user: a new, non-empty id should apply to all events sent afterwards, without rebuilding the tracker or its emitter. Callers should also be able to read which id events currently carry.

Today initTracker does all its work inside `if (tracker == null)`. It closes any leftover global tracker and builds an Emitter and a Subject. It calls setUserId(uid) on the Subject in createSubject, hands both to Tracker.init, and caches Tracker.instance() in the field. The comment on the field states the consequence: while the field is non-null, later calls return without rebuilding anything, so a different uid passed later is not applied. The Subject is a local variable inside initTracker. Once the method returns, nothing in this class can reach it again.

That is the cause. The user id is tied to one Subject object, and the class drops its only reference to that object. BaseActivity calls initTracker with the uid of the current user, probably on every activity start. So the switch is already requested in the natural place, and the guard ignores it. Take an app started with uid "u1" where the user later signs in as "u2". The next initTracker(context, "u2") finds tracker non-null and does nothing. Every self-describing event sent through Tracker.instance() still carries "u1".

I see two ways to fix it. The first is to tear the tracker down and rebuild it when the id changes, calling Tracker.close and then the same init path with a fresh Subject. That uses only calls the file already makes, but it throws away the emitter, the lifecycle tracking and the session that the builder switched on. That is a lot of churn for what is really one field on the subject. The second is to keep the Subject the tracker was built with and change its user id in place. The tracker probably reads its subject each time it builds an event, since the subject is passed in once at build time and the id is meant to reach every event. So a new id set on it should show up from the next event on. I take the second way. It touches nothing that the collector or the stored event queue depends on. The emitter host, method, tick and callback stay exactly as they are.

So the class gains two fields next to tracker. One holds the Subject that was registered. The other holds the user id currently set on it, which stays null until initTracker has run. In initTracker the local `Subject subject = createSubject(context, uid);` becomes an assignment to the field. The `.subject(subject)` call on the builder then passes the same object the class keeps. After `tracker = Tracker.instance();` the uid is recorded as the current one. The existing comment there, which says the field is both the cache and the guard, stays true.

The guard gets an else branch. When the tracker already exists, initTracker hands the uid to a new public method, updateUserId. That method name needs to be public because a logout or account-switch flow may want to apply the id directly, without a Context and without going through init. initTracker keeps its signature, so the BaseActivity call compiles and behaves as before on the first run. On later runs it now applies the id.

updateUserId has to be clear about when it does nothing. If the subject field is null, initTracker has not built anything yet, and there is nothing to move. In that case it returns false rather than keeping the id for later. The first initTracker call takes its own uid anyway, so a remembered id would either be redundant or wrong. If the uid equals the current one, it returns false and leaves the subject alone. That case is the common one, because BaseActivity probably calls init with the same user again and again. If the uid is null or empty, it also returns false. Otherwise it calls setUserId on the kept subject, records the id and returns true. The boolean lets a caller tell whether the call changed anything, which is useful in a login flow and in a test.

The null-or-empty rule needs a closer look, because the first init does not apply it. createSubject still calls setUserId(uid) with whatever it gets, and I leave that as it is, since the first build should behave exactly as it does now. Later switches are different. Turning a known user into "no user" is not something setUserId clearly supports, and this class has no other way to clear the id. I would rather keep the last real id than push a null into the subject's map and rely on the library to drop it. So a logout that passes an empty id does not erase the tracked user. The next real sign-in still replaces it. I spell this out in the method's javadoc so nobody reads the method as a logout.

There is one more edge case with the first init. If it ran with a null uid, the recorded id is null. A later call with "u2" then differs from it, because `"u2".equals(null)` is false. The id is applied, which is the wanted behaviour when the user signs in after the tracker was built for a signed-out start.

A small getter, getUserId, returns the recorded id, or null before init. Screens that build event parameters may want to compare it against the user they think is signed in. It also gives tests a direct way to check the state without reaching into the library.

trackEvent itself does not change. It still sends through the tracker passed as an argument, not the cached one. Every current caller passes Tracker.instance(), which after init is the same object as the cached field. So those events pick up the updated id through the kept subject. A tracker built elsewhere would have its own subject, and updateUserId would not affect it. I add a sentence to the trackEvent javadoc saying the id only follows updateUserId when the argument is the tracker built here. That is a real limitation, not something to hide.

Several comments become false and need fixing. The header says initTracker caches Tracker.instance() and then moves straight on to trackEvent. It should now also say that later initTracker calls, and updateUserId, move the id on the same Subject. The comment on the tracker field says a later uid is not applied, and that is exactly what stops being true. The createSubject javadoc says every event carries the id, which now holds only until the id is replaced.

Threading is not part of this feature. The singleton is created without synchronization, and all current callers are activities, fragments and adapters, probably all on the main thread. The new fields are written from the same places initTracker already runs, so this change adds no new cross-thread access.

A test should pin down the following. Initialising with "u1" and then calling initTracker with "u2" leaves the same Tracker in the field, makes getUserId return "u2", and makes updateUserId("u2") return false after that. Calling updateUserId before initTracker returns false and leaves getUserId null. Calling it with an empty string after init returns false and keeps "u1". Finally, an event sent through Tracker.instance() after the switch should carry "u2" in its user id. That last check needs the library's emitter stubbed or its payload captured, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -2,7 +2,9 @@
  * Sets up one process-wide Snowplow tracker and sends self-describing events through it.
  * getInstance hands out a lazily created singleton, and initTracker must run before events are
  * sent. It builds an Emitter that sends over GET and a Subject that carries the user id, registers
- * both with Tracker.init, and caches Tracker.instance(). trackEvent wraps a string map in a
+ * both with Tracker.init, and caches Tracker.instance(). Later initTracker calls, and
+ * updateUserId, move the user id on that same Subject when the signed-in user changes, so events
+ * sent afterwards carry the new id without rebuilding the tracker. trackEvent wraps a string map in a
  * SelfDescribingJson and hands it to the tracker passed in as an argument, not to the cached
  * field.
  */
@@ -24,10 +26,19 @@
 public class AnalyticsTracker {
     private static AnalyticsTracker instance;
     /**
-     * Set once by initTracker. While it is non-null, later initTracker calls return without
-     * rebuilding anything, so a different uid passed later is not applied.
+     * Set once by initTracker. While it is non-null, later initTracker calls do not rebuild the
+     * tracker; a different uid passed later is applied to the existing subject instead.
      */
     private Tracker tracker;
+    /**
+     * The Subject registered with the tracker by initTracker. It is kept so the user id can be
+     * changed in place after init, without building a new tracker.
+     */
+    private Subject subject;
+    /**
+     * The user id currently set on subject, or null before initTracker has run.
+     */
+    private String userId;
     /**
      * Only read in the emitter and event branch conditions; nothing in this class assigns it, so
      * it keeps its default of false.
@@ -50,7 +61,7 @@
             Tracker.close();
 
             Emitter networkConfig = createNetworkConfig(context);
-            Subject subject = createSubject(context, uid);
+            subject = createSubject(context, uid);
 
             // Session context, mobile context and lifecycle events are switched on, so each event
             // carries session and device data and app foreground and background events are also
@@ -67,6 +78,11 @@
             // Caches the global instance that init just created; this field is also the guard
             // checked at the top of the method.
             tracker = Tracker.instance();
+            userId = uid;
+        } else {
+            // The tracker already exists, so only the signed-in user may have changed since it
+            // was built; the new id goes onto the subject the tracker already holds.
+            updateUserId(uid);
         }
     }
 
@@ -97,7 +113,7 @@
 
     /**
      * The Subject takes device details from the context, and the user id is then set on it, so
-     * every event from this tracker carries that id.
+     * every event from this tracker carries that id until updateUserId replaces it.
      */
     private Subject createSubject(Context context, String uid) {
         Subject subject = new Subject.SubjectBuilder()
@@ -105,6 +121,35 @@
                 .build();
         subject.setUserId(uid);
         return subject;
+    }
+
+    /**
+     * Moves the tracker to another signed-in user. The new id is set on the subject the tracker
+     * was built with, so events sent after this call carry it; the tracker, its emitter and its
+     * session are left as they are.
+     * <p>
+     * Returns true when the id was changed. Returns false, and changes nothing, when initTracker
+     * has not run yet, when uid is null or empty, or when uid is already the id in use. An empty
+     * uid therefore does not clear the tracked user; the next real id replaces it.
+     */
+    public boolean updateUserId(String uid) {
+        if (subject == null || uid == null || uid.isEmpty()) {
+            return false;
+        }
+        if (uid.equals(userId)) {
+            return false;
+        }
+        subject.setUserId(uid);
+        userId = uid;
+        return true;
+    }
+
+    /**
+     * Returns the user id that events from this tracker are currently sent with, or null before
+     * initTracker has run.
+     */
+    public String getUserId() {
+        return userId;
     }
 
     private RequestCallback createRequestCallback() {
@@ -126,7 +171,9 @@
 
     /**
      * Sends through the tracker given as an argument, which may differ from the cached field. The
-     * map becomes the data of a SelfDescribingJson under the schema name "schema".
+     * map becomes the data of a SelfDescribingJson under the schema name "schema". The event
+     * carries the id last applied by initTracker or updateUserId only when the argument is the
+     * tracker built here.
      */
     public void trackEvent(Tracker tracker, HashMap<String, String> dataMap) {
         if ("ReleaseLive".equals("ReleaseLive")) {
